With the default tick for the original-image box switched on, the box is ticked every time a picker screen builds its view, not just when the picker starts. A user who unticks it and then opens another screen of the same picker, or whose screen is rebuilt from saved state, finds it ticked again and may send full-size images they chose not to send. The default should count only as a starting value: once a box has been offered, the user's choice stands until that picker is gone. A fresh picker should still start ticked.

The default tick is decided at the end of onViewCreated by two things only: defaultChecked is true and the box is not ticked at the moment. Nothing there asks whether this is the first box the user sees. The doc on the field says the box is checked once at view creation, which is accurate, but it means once per view, and one picker can build several views.

That matters because an unticked box has two meanings. On the first screen it means nobody has chosen yet, so applying the default is right. On a later screen it can mean that the user has just turned it off. The present condition cannot tell the two apart, and it always resolves the doubt against the user.

Take defaultChecked true, a first screen with an unticked box and a null bundle. The present lines tick it, and so will the new ones. Now the user unticks it and opens a second screen of the same picker, whose box comes up unticked, again with a null bundle. Today isChecked() is false, so setChecked(true) runs and the choice is lost. With the new lines defaultSettled is already true from the first screen, the condition fails, and the box stays unticked.

Rebuilding from saved state is the second case. There the bundle is not null, which says this view continues a picker that was already running. Android may well restore the tick itself after onViewCreated, but relying on that is weak: a setChecked(true) in between can still reach whatever listens to the box. So a non-null bundle settles the default before the condition is evaluated. With defaultChecked true, an unticked box and a non-null bundle, the present lines give a ticked box and the new ones leave it alone.

Looking at the bundle alone would be simpler, but it misses the second-screen case, where the fragment is new and its bundle is null. A flag that is set once and never cleared would handle that, yet it would change what happens when one lifecycle object serves several pickers: today each of them starts ticked, and after the first they would not. The program builds a new object with defaultChecked as it sets up the picker, so this probably does not arise now, but the class is public and I prefer not to attach a hidden single-use rule to it.

Hence the flag is cleared when the last open fragment is destroyed. I keep a set of fragments and not a counter, because a fragment can have its view created more than once in its life, and a counter would then never get back to zero. The set holds its entries weakly, so a fragment whose onDestroy call never arrives is not kept in memory by this object. A fragment joins the set before the check box lookup, so a screen without the box still counts as part of the running picker and keeps the flag from being cleared too early.

The flag itself is set only after the lookup has found a box. If the first screen has none, onViewCreated returns early, the default remains pending, and the first screen that does have a box gets it. One narrow gap remains: if a box-less screen is rebuilt after every fragment was destroyed, the next new screen with a box is ticked again. Settling the default on a box-less restore would instead lose it for users who have not seen a box at all, which seems the worse outcome.

What callers notice is limited to the later boxes. The constructor and the public field stay, and with defaultChecked false the checked state is still never touched. A box that is already ticked on the first screen is left ticked and also settles the default, so unticking it there is respected as well. Two comments become false and need rewording: the one at the top that says onDestroy only checks its argument, and the doc on defaultChecked.

Tests should pin four sequences with defaultChecked true: a first view with a null bundle ends up ticked; a second fragment's unticked box stays unticked while the first fragment is open; a view created with a non-null bundle stays unticked; and after onDestroy has run for every fragment, a new one is ticked again. It also still has to be checked that the library gives a later screen's box the user's current choice, since the new behaviour leaves that box as it comes.

@@ -1,8 +1,10 @@
 /*
  * Hooks into a picture-selector fragment's view creation and fixes the label of the cb_original
  * check box to the ps_default_original_image string. A TextWatcher puts that label back whenever
- * the text changes. The box can also be checked at start. If the view has no such check box,
- * nothing is done. onDestroy only checks its argument.
+ * the text changes. The box can also be checked at start, once per run of the picker: screens
+ * opened later and views rebuilt from saved state keep the user's choice. If the view has no
+ * such check box, its label and state are not touched. onDestroy notes that a fragment is gone,
+ * and the run ends with the last one.
  */
 package app.location2;
 
@@ -16,12 +18,29 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.basic.IBridgeViewLifecycle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OriginalCheckBoxLifecycle implements IBridgeViewLifecycle {
     /**
-     * When true, the box is checked once at view creation. When false, its checked state is left
-     * as the library set it.
+     * When true, the first box shown in a run of the picker is checked at view creation. Later
+     * boxes of that run, and boxes in views rebuilt from saved state, are left as they are. When
+     * false, the checked state is always left as the library set it.
      */
     public final boolean defaultChecked;
+
+    /**
+     * Fragments of the current run whose view was created and that are not destroyed yet. Held
+     * weakly, so that a missing onDestroy call does not keep a fragment in memory.
+     */
+    private final Set<Fragment> openFragments = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True once a box was shown in the current run. From then on its state is the user's choice
+     * and the default no longer applies.
+     */
+    private boolean defaultSettled;
 
     public OriginalCheckBoxLifecycle(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
@@ -30,12 +49,19 @@
     @Override
     public final void onDestroy(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.openFragments.remove(fragment);
+        // With the last fragment the run is over, so the next one starts from the default again.
+        if (this.openFragments.isEmpty()) {
+            this.defaultSettled = false;
+        }
     }
 
     @Override
     public final void onViewCreated(Fragment fragment, View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Fragments without the box count too: they keep the run going.
+        this.openFragments.add(fragment);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_original);
         if (checkBox == null) {
             return;
@@ -67,9 +93,15 @@
         if (!Intrinsics.areEqual(text != null ? text.toString() : null, str)) {
             checkBox.setText(str);
         }
+        // A view rebuilt from saved state continues an earlier run, where the user may have
+        // unchecked the box.
+        if (bundle != null) {
+            this.defaultSettled = true;
+        }
         // Only turns the box on, never off, so a box that is already checked stays unchanged.
-        if (this.defaultChecked && !checkBox.isChecked()) {
+        if (this.defaultChecked && !this.defaultSettled && !checkBox.isChecked()) {
             checkBox.setChecked(true);
         }
+        this.defaultSettled = true;
     }
 }
